While the device is offline, the client answers requests from its disk cache. The code and its comments say those offline reads accept cached copies for at most 28 days past expiry. That limit is not actually enforced. The request is switched to a mode that accepts a cached copy of any age. The 28-day value only appears as a header on the returned response, which OkHttp never consults for this.

As a result, content that is months old can be shown as if it were current. Offline reads should honour the 28-day limit. Anything older, or a missing entry, should be treated as unavailable.

The cache interceptor first checks `AppUtils.isNetworkConnected()`. If the device is offline, it rewrites the request with `CacheControl.FORCE_CACHE`. After `chain.proceed`, it checks connectivity again. When offline, it stamps the response with `Cache-Control: public, only-if-cached, max-stale=` plus `28 * 86400`. The comment above that value claims offline reads accept cached copies up to 28 days past expiry.

The decision to serve a cached copy is made earlier than that, by OkHttp's cache strategy. It compares the stored entry's age against the freshness lifetime plus the request's max-stale. `FORCE_CACHE` is only-if-cached combined with a max-stale of `Integer.MAX_VALUE` seconds, so any stored entry qualifies however old it is. The directives written onto the response afterwards come too late to matter. Both only-if-cached and max-stale are request directives, and OkHttp does not read them from a response when deciding whether a cached copy is usable. The 28-day promise therefore exists only in a comment and a header value.

The root cause is the choice of `FORCE_CACHE`. The fix belongs on the request side. I will build an offline cache control with `CacheControl.Builder`, using `onlyIfCached()` and `maxStale(28, TimeUnit.DAYS)`. OkHttp will still refuse to touch the network, but will reject entries older than the limit. Both the builder and `TimeUnit` are already imported, so no new imports are needed.

I will name the number of days once as a class constant. A small private static helper will build the request control, so the intent reads clearly inside the anonymous interceptor. The offline response branch will compute its seconds from the same constant via `TimeUnit.DAYS.toSeconds`. That keeps the header value exactly 2,419,200, as today, so nothing that reads the response header sees a difference.

I considered only fixing the response side, for example by writing a max-age onto the offline response. That cannot work. On the application-interceptor pass, the response has already been selected from the cache by then. I also considered dropping the offline response rewrite entirely. That would change what callers see in the header, and the task does not ask for it. I will only correct the comment there so it no longer claims the header enforces anything.

On the edge cases: the network-interceptor pass stores responses with `public, max-age=0`, so every stored entry has zero freshness lifetime. With the new request control, an offline read succeeds only when the entry's age is under 28 days. If the entry is older, or there is no entry, OkHttp returns its synthetic 504 for unsatisfiable only-if-cached requests. That is the same outcome callers already get today when nothing is cached, so error handling downstream probably needs no change; that still has to be checked against the RxJava subscribers. The cache interceptor is also registered as a network interceptor. There the request rewrite is harmless, because that pass only runs when a network call actually happens. The online path is unchanged: the request passes through untouched and the response still gets `max-age=0`.

For example, take a response cached 3 days ago, read while offline. Under `FORCE_CACHE` it is served, and under the new control it is still served because 3 days is below the 28-day allowance. Now take an entry cached 40 days ago. Today `FORCE_CACHE` serves it without complaint. With the new control, 40 days exceeds the allowance, so the caller gets a 504 instead of 40-day-old data.

A test should pin this down with a mock web server and a controllable connectivity check. First prime the cache while online. Then advance the clock, or seed an entry with an old `Date` header, and flip connectivity to offline. The test should assert that a 27-day-old entry is returned with a 200 from cache. It should assert that a 29-day-old entry yields a 504 with no network request recorded. Finally, it should confirm the offline response header still carries `max-stale=2419200`.

@@ -41,6 +41,12 @@
 
 @Module
 public class HttpModule {
+    /**
+     * How long past expiry a cached response may still be served while the device is offline.
+     * OkHttp enforces this through the max-stale directive on the rewritten request.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
+
     /**
      * Singleton builder, so every consumer receives the same mutable instance. createRetrofit
      * configures this shared object in place for each Retrofit.
@@ -99,10 +105,12 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // When offline, the request is rewritten to FORCE_CACHE so OkHttp answers only
-                // from the disk cache and does not try the network.
+                // When offline, the request is rewritten to only-if-cached so OkHttp answers only
+                // from the disk cache and does not try the network. The max-stale limit on the
+                // request is what OkHttp checks against the cached copy; FORCE_CACHE would accept
+                // a copy of any age. A copy older than the limit, or no copy, yields a 504.
                 if (!AppUtils.isNetworkConnected()) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                    request = request.newBuilder().cacheControl(offlineCacheControl()).build();
                 }
                 Response response = chain.proceed(request);
                 // Connectivity is checked a second time after the call, so if the connection drops
@@ -114,9 +122,10 @@
                             .removeHeader("Pragma")
                             .build();
                 } else {
-                    // 28 * 86400 = 2,419,200 seconds, so offline reads accept cached copies up to
-                    // 28 days past their expiry.
-                    int cacheTime = 28 * 86400;
+                    // The same limit is echoed on the returned response in seconds
+                    // (28 days = 2,419,200 s). The limit itself is enforced by the request
+                    // directive above, since OkHttp ignores max-stale on a response.
+                    int cacheTime = (int) TimeUnit.DAYS.toSeconds(OFFLINE_MAX_STALE_DAYS);
                     response = response.newBuilder()
                             .header("Cache-Control", "public, only-if-cached, max-stale=" + cacheTime)
                             .removeHeader("Pragma")
@@ -168,6 +177,17 @@
     }
 
     /**
+     * Request cache control for offline calls: answer only from the disk cache, and accept a
+     * cached copy at most OFFLINE_MAX_STALE_DAYS past its expiry.
+     */
+    private static CacheControl offlineCacheControl() {
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+    }
+
+    /**
      * Sets the base URL and client on the shared builder, adds Gson body conversion and RxJava2
      * call adaptation, then builds. Each call sets its own base URL and client on that same
      * builder just before build().
